The finish screen writes the edited emoji to an app-private file, but the user cannot get that picture into the phone's gallery. A gallery helper already exists in the screen, but nothing calls it, and it cannot report whether it worked. A long press on the preview should copy the finished image into the system gallery and briefly say whether the save succeeded.

Today `saveImageToGallery` takes a path and a name and passes them to `MediaStore.Images.Media.insertImage`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the raw path. A `FileNotFoundException` is only printed. The method is private and has no caller, so the finished image stays in the app's files directory, where other apps cannot see it. It also returns nothing, so no caller could tell the user what happened. `insertImage` returns the new content URI as a string, or null when the media store refuses the insert, and that value is dropped.

I want `saveImageToGallery` to return a boolean. It should be true only when `insertImage` gives back a non-null URI. It should be false when it gives back null or throws `FileNotFoundException`. The scanner broadcast stays as it is on the success path. The trigger is a long press on the preview. The preview field is declared with a bare `@ViewById`, so its id is `R.id.ivDiy`. That lets me bind it with the same library's `@LongClick` annotation and leave the layout alone. A separate button would need a new view id, and putting the save into `setupImage` would fill the gallery with every edit whether the user wants it or not.

The work follows the share path's split. The long-click handler checks the file and hands off to a `@Background` method. That method calls `saveImageToGallery` off the main thread, because copying a JPEG into the media store is disk and provider I/O. It passes the result to a `@UiThread` method that shows a short toast. I use `android.widget.Toast` directly with plain text. I cannot rely on `ToastHelper` taking anything but a resource id, and I am not adding resources from here. The new imports are `LongClick` next to `EActivity` and `Toast` next to `TextView`.

The main edge case is `imageFile` being null. That happens when `bitmapStorage` was empty, because `setupImage` only assigns it inside its `!isEmpty()` branch. In that case the long press does nothing, the same way the share handlers return early. `saveDiyBitmap` returns its `File` whatever `BitmapHelper.saveBitmap` did, so the file may not exist. The handler therefore also checks `exists()` rather than reporting a failure from deep inside the media store. The file name, for example `1234567890123.jpg`, is passed as the gallery title.

Take a long press after a normal edit. Today nothing happens and the image stays only under `files/diy`. With the new lines, `insertImage` gets that path and that name. A non-null URI leads to the scan broadcast and a "Saved to gallery" toast. A null URI leads to "Save to gallery failed". Take a long press after an empty storage. Today nothing happens, and with the new lines still nothing happens, because `imageFile` is null. A test should pin down these cases: the true/false mapping for a null URI and for a thrown `FileNotFoundException`, and that a null or missing `imageFile` never reaches the media store. Sharing, `setupImage` and the posted events are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kk.biaoqing.MyApplication;
@@ -54,6 +55,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -107,16 +109,21 @@
      */
     NativeExpressADView nativeExpressADView;
 
-    private void saveImageToGallery(String path, String name) {
+    private boolean saveImageToGallery(String path, String name) {
         try {
-            // Copies the file into the media store under the given name; a missing file only logs
-            // the exception.
-            MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+            // Copies the file into the media store under the given name; a missing file logs the
+            // exception and, like a refused insert, reports false.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null);
+            if (uri == null) {
+                return false;
+            }
             // Asks the media scanner to index the path, given as a file URI built from the raw
             // path.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,6 +313,26 @@
         }
     }
 
+    @LongClick(R.id.ivDiy)
+    void saveToGallery() {
+        // Nothing was written when the storage was empty or the bitmap could not be saved.
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        saveToGalleryInBackground(imageFile);
+    }
+
+    @Background
+    void saveToGalleryInBackground(File file) {
+        // The media store copy does disk I/O, so it runs off the main thread.
+        showGallerySaveResult(saveImageToGallery(file.getAbsolutePath(), file.getName()));
+    }
+
+    @UiThread
+    void showGallerySaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "Saved to gallery" : "Save to gallery failed", Toast.LENGTH_SHORT).show();
+    }
+
     File saveDiyBitmap() {
         umengHelper.onEvent(this, "bqgc_diy_complete_more");
         String format = ".jpg";
